Rounds carry three independent mode flags (cinema, concert, live), but the class gives no direct way to ask whether a round offers any mode at all, or how many it offers. Every consumer has to write the same three-flag check by hand, and those checks can drift apart. Rounds should answer both questions themselves, without changing what is serialized or how rounds compare.

The class holds nine required fields: three of them are the booleans cinemaModeEnabled, concertModeEnabled and liveModeEnabled. The mask constructor only makes sure each field was present in the payload. Nothing stops a round from arriving with all three flags false, or with more than one set. The class exposes these as raw public fields and nothing else. So any code deciding whether a round can be opened, or whether a mode picker is needed, has to combine the three flags itself. The mapper that iterates rounds is probably one such place. If a fourth mode ever shows up, every copy of that check needs updating.

I want two small queries on the round itself. The first counts the set flags and returns a value from 0 to 3. The second answers whether at least one flag is set. I am writing them as plain instance methods rather than as new fields. That matters because the serializer builds its descriptor and child serializer list from the nine declared fields, and childSerializers index 4 is tied to details. A new field would shift that layout and break the wire format. Methods are invisible to the serializer, and also to equals, hashCode and toString, so none of those change. I also considered returning a list of mode names. I am not doing that because it would mean inventing string identifiers that nothing else in the program uses yet. A count and a boolean follow directly from the three existing flags.

The count keeps the same order as the declared fields: cinema, concert, live. It just increments for each true flag. hasAnyModeEnabled is a short-circuit OR of the same three flags rather than a call to the count. Both are final like the other members, and neither touches baseId or the other reference fields, so a round with an odd id or image still answers correctly. The class header comment describes what the class offers, so I am extending it with one sentence naming the two queries. That sentence also says they leave the serialized fields alone.

Two examples. Take a round with cinemaModeEnabled true, concertModeEnabled false and liveModeEnabled true. Today a caller has to test all three fields. With the new methods, enabledModeCount returns 2 and hasAnyModeEnabled returns true. A round with all three flags false returns 0 and false. A round with only concertModeEnabled set returns 1 and true.

A test should build rounds through the existing constructor with seenMask 511 for several flag combinations: none, each single flag, two flags, and all three. It should check that the count matches the number of true flags, and that hasAnyModeEnabled is true exactly when the count is above zero. It should also check that equals and hashCode are unchanged for two rounds with the same fields. Nothing else has to change. The serializer keeps calling the same constructor and reading the same fields.

@@ -4,7 +4,8 @@
  * ConcertsRoundSerializer's descriptor. childSerializers gives details a list serializer built on
  * ConcertRoundDetailSerializer2, the serializer whose descriptor VenueDetail checks its own fields
  * against. RoundWithPreview has the same fields and differs in its details serializer and
- * descriptor.
+ * descriptor. enabledModeCount and hasAnyModeEnabled summarise the three mode flags without
+ * adding anything to the serialized fields.
  */
 package app.data.response;
 
@@ -48,6 +49,31 @@
         this.image = image;
         this.liveModeEnabled = liveModeEnabled;
         this.round = round;
+    }
+
+    /**
+     * Counts how many of cinemaModeEnabled, concertModeEnabled and liveModeEnabled are set, from
+     * 0 to 3. The flags are independent, so any combination is possible.
+     */
+    public final int enabledModeCount() {
+        int count = 0;
+        if (this.cinemaModeEnabled) {
+            count++;
+        }
+        if (this.concertModeEnabled) {
+            count++;
+        }
+        if (this.liveModeEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three mode flags is set, false when the round offers no mode.
+     */
+    public final boolean hasAnyModeEnabled() {
+        return this.cinemaModeEnabled || this.concertModeEnabled || this.liveModeEnabled;
     }
 
     @Override
